Which navigation steps survive an app restart is hard to tell from updateNavigationFlow. Every flow's branch mixes that decision with its own copy of the memory assignment and JSON writing, and the key for the saved step is spelled out afresh at each write and again in the read. Adjusting one flow means checking several near-identical branches. Rework the repository so the rule for each flow can be read in one place and saving and loading JSON behaves uniformly, including for the temporary recovery account. Callers must see the same results, and already saved data must still load.

updateNavigationFlow answers two questions at once. The first is a policy question: should a step be dropped, held in memory, or also survive a restart? The second is mechanical: how does a step get into memory and into the preferences file? Each branch of the when answers both by hand, so the policy only emerges after comparing the bodies of the branches.

The repetition is easy to measure. The assignment of flowStep to _navigationFlow occurs five times, and the toJson call followed by putString occurs three times, for LOGIN_FLOW, RECOVERY_FLOW and the else branch. RECOVERY_FLOW and else do exactly the same thing, yet nothing says so, and a reader has to wonder whether the separate branch hides a difference. saveTempAccount then carries a fourth copy of the same write under another key.

The key is the more fragile part. FlowStep::class.java.simpleName is written out at all three writes and once more in the navigationFlow getter. If someone altered one of them, the code would still compile, and the steps written or read through it would silently stop being restored after a restart. Giving the key one definition removes that way of going wrong. Its value has to remain that same expression, because existing installs hold a step under it.

I want the policy to be a value. A small private enum with three cases, IGNORED, MEMORY_ONLY and MEMORY_AND_DISK, covers everything the present branches do. A private function, retentionOf, maps a step to one of them and touches no state, and updateNavigationFlow becomes a short sequence: return if the step is ignored, set memory, and write JSON if the step is meant for disk.

The lighter option is to keep the when as it is and only pull the write into a helper. That shortens the branches but leaves five assignments and keeps policy and effect interleaved, so the main complaint stands. A pair of booleans is another option, but it permits a fourth combination, on disk but not in memory, that no flow uses. I also considered putting the policy on Flows itself, which would spread a storage concern into a type that other code probably relies on, so I prefer to keep it private here.

LOGIN_FLOW is the one case where the flow alone does not decide. Memory takes every login step, but only Steps.LOGIN and Steps.LOCATION_ACCESS are persisted. That is why retentionOf takes the whole FlowStep and not just its flow, with a nested when on flowStep.steps. Matching against those two constants is the same equality test that the present if performs, and every other login step falls to MEMORY_ONLY.

Take a fresh start with empty storage, a LOGIN_FLOW step at LOCATION_ACCESS, and then a LOGIN_FLOW step at some other value. Today the first call sets memory and writes JSON; the second sets memory and skips the write because the if is false. In the same process navigationFlow returns the second step, and after a restart it returns the LOCATION_ACCESS one. With the new code the two calls map to MEMORY_AND_DISK and MEMORY_ONLY, so memory ends with the second step and disk with the first, exactly as before.

A second example covers the flows that skip disk. A SETTINGS_FLOW step today only assigns _navigationFlow, and it will map to MEMORY_ONLY and do just that; whatever step was persisted earlier stays on disk, which matters for what a restart restores. A CHAT_FLOW step today hits the return and alters nothing. It will map to IGNORED and return before the assignment, so an earlier step still in memory remains current. That early return has to come first, or chat and home steps would start overwriting the current one.

The else branch deserves care, since it defines what happens to flows that nobody names here. Today they are persisted and held in memory, and the new else yields MEMORY_AND_DISK, so that default stands. I fold RECOVERY_FLOW into it, as its body is identical, and name it in the comment beside DASHBOARD_FLOW so that the merge reads as deliberate. The order of effects is also worth keeping: memory is set before serialisation, so if toJson were to throw, memory would already hold the step, as it does now.

On the reading side, navigationFlow treats a missing or blank string as null and otherwise parses it, while tempAccount treats only a missing value as null and hands anything else to Gson. One shared read helper can use the stricter check for both. For tempAccount this makes no difference to the result, because Gson's fromJson already returns null for an empty document, so an empty or whitespace-only string gives null either way. Malformed JSON still raises Gson's exception in both getters; swallowing it would be a different decision, and I leave it alone.

The navigationFlow getter keeps one property that its comment describes: the parsed step is not copied back into _navigationFlow, so reads parse again until an update fills memory. It would be tempting to alter that while reworking the read, but it is a separate question about the getter's side effects, so the comment stays true as it stands. The file's opening comment does need a correction, because it credits updateNavigationFlow with the per-flow decision that will now sit in retentionOf.

Nothing about this should reach callers. The dependency definition builds a DefaultFlowRepository, and the overridden members keep their names and signatures, with everything new being private. The stored form does not move either: the step keeps its key, the account stays under TEMP_ACCOUNT, and both are still produced by the same gson instance's toJson. clearFlow wipes the preferences and memory together, and since the new helpers introduce no further state, it needs no adjustment.

Tests should pin the policy through the public interface, ideally by making a second repository over the same preferences to stand in for a restart. I would cover LOGIN and LOCATION_ACCESS surviving, another login step visible only in the first instance, GUARDIANS_FLOW and SETTINGS_FLOW staying in memory without replacing the persisted step, HOME_FLOW and CHAT_FLOW leaving both untouched, and RECOVERY_FLOW and DASHBOARD_FLOW surviving. Two further checks guard compatibility: JSON placed by hand under FlowStep's simple name still loads through navigationFlow, and tempAccount gives null for a missing and for an empty value and otherwise returns what saveTempAccount stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current navigation step and a few onboarding values in memory and in a private shared
  * preferences file, using Gson to turn FlowStep and TempRecoveryUserAccount into JSON.
- * updateNavigationFlow decides for each flow whether a step is kept in memory only, also
- * persisted, or ignored. navigationFlow falls back to the persisted JSON when memory is empty, and
- * clearFlow wipes both stores.
+ * retentionOf decides for each step whether it is kept in memory only, also persisted, or ignored,
+ * and updateNavigationFlow carries that out. navigationFlow falls back to the persisted JSON when
+ * memory is empty, and clearFlow wipes both stores.
  */
 package com.pelderix.juno.services.navigation
 
@@ -30,13 +30,14 @@
             // The parsed step is not stored back into _navigationFlow, so each read parses the
             // JSON again until updateNavigationFlow fills memory; a missing or blank value yields
             // null.
-            val x = sharedPrefs.getString(FlowStep::class.java.simpleName, "") ?: return null
-            return if (x.isNotBlank()) gson.fromJson(x, FlowStep::class.java) else null
+            return readJson(FLOW_STEP_KEY, FlowStep::class.java)
         }
         return _navigationFlow
     }
 
     companion object {
+        // Existing installs hold a step under this key, so its value has to stay the same.
+        private val FLOW_STEP_KEY = FlowStep::class.java.simpleName
         private const val SHARED_PREFS_NAVIGATION_REPOSITORY = "SHARED_PREFS_NAVIGATION_REPOSITORY"
         private const val TUTORIAL_PRESENTED = "TUTORIAL_PRESENTED"
         private const val TEMP_ACCOUNT = "TEMP_ACCOUNT"
@@ -44,45 +45,30 @@
     }
 
     override fun updateNavigationFlow(flowStep: FlowStep) {
-        when(flowStep.flow) {
-            Flows.LOGIN_FLOW -> {
-                val lastStep = flowStep.steps
-                // Save in memory
-                _navigationFlow = flowStep
-                // Memory always takes the latest login step, but only LOGIN and LOCATION_ACCESS
-                // steps reach disk, so after a restart navigationFlow returns the last of those
-                // two.
-                if (lastStep ==Steps.LOGIN || lastStep == Steps.LOCATION_ACCESS) {
-                    gson.toJson(flowStep).also { x ->
-                        sharedPrefs
-                            .edit().putString(FlowStep::class.java.simpleName, x)
-                            .apply()
-                    }
-                }
-            }
-            Flows.RECOVERY_FLOW -> {
-                _navigationFlow = flowStep
-                gson.toJson(flowStep).also { x ->
-                    sharedPrefs.edit().putString(FlowStep::class.java.simpleName, x).apply()
-                }
-            }
-            // These flows leave both memory and disk untouched.
-            Flows.HOME_FLOW,
-            Flows.CHAT_FLOW -> return
-            Flows.GUARDIANS_FLOW -> _navigationFlow = flowStep
-            Flows.SETTINGS_FLOW -> _navigationFlow = flowStep
-            else -> {
-                //Save in memory
-                _navigationFlow = flowStep
-                // Any other flow, such as DASHBOARD_FLOW, is persisted as well as kept in memory.
-                gson.toJson(flowStep).also { x ->
-                    sharedPrefs.edit().putString(FlowStep::class.java.simpleName, x).apply()
+        val retention = retentionOf(flowStep)
+        if (retention == Retention.IGNORED) return
+        _navigationFlow = flowStep
+        if (retention == Retention.MEMORY_AND_DISK) writeJson(FLOW_STEP_KEY, flowStep)
+    }
 
-                }
-            }
+    /**
+     * What updateNavigationFlow does with a step; IGNORED leaves both memory and disk untouched.
+     */
+    private enum class Retention { IGNORED, MEMORY_ONLY, MEMORY_AND_DISK }
+
+    private fun retentionOf(flowStep: FlowStep): Retention = when (flowStep.flow) {
+        // Memory always takes the latest login step, but only these two reach disk, so after a
+        // restart navigationFlow returns the last of those two.
+        Flows.LOGIN_FLOW -> when (flowStep.steps) {
+            Steps.LOGIN, Steps.LOCATION_ACCESS -> Retention.MEMORY_AND_DISK
+            else -> Retention.MEMORY_ONLY
         }
-
-
+        Flows.HOME_FLOW,
+        Flows.CHAT_FLOW -> Retention.IGNORED
+        Flows.GUARDIANS_FLOW,
+        Flows.SETTINGS_FLOW -> Retention.MEMORY_ONLY
+        // Any other flow, such as RECOVERY_FLOW or DASHBOARD_FLOW, is persisted as well.
+        else -> Retention.MEMORY_AND_DISK
     }
 
     /**
@@ -99,15 +85,11 @@
     }
 
     override val tempAccount: TempRecoveryUserAccount? get() {
-        return sharedPrefs.getString(TEMP_ACCOUNT, null)?.let { json ->
-            gson.fromJson(json, TempRecoveryUserAccount::class.java)
-        }
+        return readJson(TEMP_ACCOUNT, TempRecoveryUserAccount::class.java)
     }
 
     override fun saveTempAccount(tempAccount: TempRecoveryUserAccount) {
-        gson.toJson(tempAccount).also { json ->
-            sharedPrefs.edit().putString(TEMP_ACCOUNT, json).apply()
-        }
+        writeJson(TEMP_ACCOUNT, tempAccount)
     }
 
     /**
@@ -126,4 +108,16 @@
         _navigationFlow = null
     }
 
+    /**
+     * A missing or blank value yields null.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPrefs.getString(key, null) ?: return null
+        return if (json.isNotBlank()) gson.fromJson(json, type) else null
+    }
+
+    private fun writeJson(key: String, value: Any) {
+        sharedPrefs.edit().putString(key, gson.toJson(value)).apply()
+    }
+
 }
